The open-account fragment keeps its own record of the goal hub host, a weak reference that it fills on attach and empties on detach, only so that one navigation callback can use it. That is bookkeeping for something an attached fragment already knows, and it relies on raw types and a cast null. Simplify this so the fragment holds no separate host state that must be kept in step with its lifecycle. Navigating back must still open goal creation on a goal hub host, and must still do nothing when the fragment is detached or its context is another kind.

The fragment has one use for its host: when onNavigateBack arrives, it calls openCreateGoal on it. To support that single call it carries a hostRef field that starts empty, an onAttach override that fills it when the context is a GoalHubHost, and an onDetach override that swaps in a fresh empty reference. Apart from calling super, neither override does anything else.

The root of the awkwardness is that hostRef is a second copy of what the framework already tracks. An attached fragment can return its context through getContext, and that is the same object onAttach receives. Once detachment is complete, getContext returns null. So the copy adds no information, only two places that have to agree with the real attachment state. It also costs some type safety, because both lifecycle methods build a raw WeakReference, and the one in onDetach needs a cast on null just to state what it is clearing.

I want to ask for the context at the moment it is needed. onNavigateBack reads getContext, checks whether it is a GoalHubHost, and calls openCreateGoal if so. The instanceof check covers both cases in which the request is dropped, since it is false for null as well as for a context of another type. With that, the field, both overrides and the WeakReference import have no remaining purpose.

The smaller alternative is a plain nullable GoalHubHost field, set on attach and nulled on detach. It would get rid of the raw types, but the lifecycle pairing would stay, and the pairing is the part I most want gone. Another option is getActivity, but the present check is made on the context given to onAttach, so getContext is the closer match if the fragment is ever hosted by something whose context is not the activity itself. Dropping the weak reference should not create a leak, because nothing new is stored: the context is a local variable, and the framework's own link to it ends at detachment.

Take a fragment attached to an activity that implements GoalHubHost. Today onAttach wraps that activity in hostRef, and onNavigateBack gets it back and calls openCreateGoal once. Afterwards getContext returns the same activity, the check passes, and openCreateGoal is again called once. Now take an activity that does not implement the interface. Today hostRef keeps its initial null referent, so host is null and nothing happens. Afterwards the context is not null but instanceof is false, so again nothing happens.

The edges of the lifecycle deserve a look. Before attachment and after detachment, hostRef.get() gives null today, and getContext gives null in the new form, so the request is dropped either way. The one narrow difference is inside super.onAttach: the present code fills hostRef only after that call returns, while getContext is already usable during it. A navigation request fired from within the superclass's attach handling would therefore be forwarded rather than dropped. That is probably not something the base class does, since it would mean navigating away before any screen exists, but it should be checked.

Removing the two overrides does not take any method away from callers, because both call super and the inherited versions remain. The generated view binding only calls onOpenAccountClicked on this fragment, and that handler is not involved. The class comment does need to change, as it says the host is held by weak reference from attach to detach. It should say instead that the back request goes to the attached context when that context is a GoalHubHost.

A test should pin down three cases: attached to a GoalHubHost, where onNavigateBack calls openCreateGoal exactly once; attached to a context of another type, where nothing is called and nothing is thrown; and detached from a GoalHubHost, where the former host receives no call. These should attach the fragment through a fragment manager. A test that calls onAttach directly with a fake host would satisfy the present code, but it would not give getContext anything to return.

@@ -2,8 +2,8 @@
  * Shows a screen whose open-account action is offered both as a layout button and as an
  * options-menu item. Both paths call onOpenAccountClicked, which calls the presenter's
  * onOpenAccount. The presenter comes from a component built with OpenEligibleForGoalAccountModule,
- * and newInstance sets no arguments. The GoalHubHost is held by weak reference from attach to
- * detach. The presenter's onNavigateBack is forwarded to the host's openCreateGoal.
+ * and newInstance sets no arguments. The presenter's onNavigateBack is forwarded to openCreateGoal
+ * on the attached context when that context is a GoalHubHost.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.goalhub.openeligibleforgoalaccount.impl;
 
@@ -21,16 +21,12 @@
 
 import butterknife.OnClick;
 
-import java.lang.ref.WeakReference;
-
 import common.GoalHubHost;
 import common.OpenAccountComponent;
 import common.OpenAccountComponentBuilder;
 import common.OpenAccountContract;
 
 public class OpenEligibleForGoalAccountViewFragment extends AbstractMvpViewFragment<OpenAccountComponent, OpenAccountContract.Presenter> implements OpenAccountContract.View, OpenAccountContract.Host {
-
-    private WeakReference<GoalHubHost> hostRef = new WeakReference<>(null);
 
     @NonNull
     public static OpenEligibleForGoalAccountViewFragment newInstance() {
@@ -90,29 +86,13 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onNavigateBack() {
+        // If the fragment is not attached, or its context is not a GoalHubHost, the request is
+        // dropped.
+        Context context = getContext();
         if (context instanceof GoalHubHost) {
-            // As in the existing-goals fragment, a context that is not a GoalHubHost leaves the
-            // empty reference in place.
-            this.hostRef = new WeakReference((GoalHubHost) context);
+            ((GoalHubHost) context).openCreateGoal();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.hostRef = new WeakReference((GoalHubHost) null);
-    }
-
-    @Override
-    public void onNavigateBack() {
-        // If the fragment is not attached, the request is dropped.
-        GoalHubHost host = hostRef.get();
-        if (host != null) {
-            host.openCreateGoal();
-        }
-
     }
 
     @OnClick(R.id.btn_open_acccount)
